On the vehicle detail page the photo only ever appears at the size the page gives it, and touching it does nothing. That makes it hard to check a plate, a dent or the colour of a vehicle from its picture. Once the photo has loaded, tapping it should show the same photo over the whole screen, scaled to fit, and a tap on it or the back key should return to the details. If the large photo cannot be loaded, the large view should close by itself. It need not stay open across a rotation. Vehicles without a photo behave as before.

The page loads the vehicle's photo with Picasso into photoView, and the success callback does two things: it makes the view visible and writes a log line. Nothing there reacts to a touch, so the picture stays at whatever size the layout gives it. For a photo whose whole point is identifying a vehicle, that is a real gap: the detail a user wants is often a small part of the image.

The natural place to hook in is that same success callback. At that moment I know the photo has really arrived, so a tap can only ever be offered on a picture the user can see. If I attached the listener earlier, a tap during loading would open a large view with nothing to show. When the vehicle has no photo, the branch that only logs that fact is untouched, so no listener is set there at all.

For the large view itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. The alternatives are a new activity or another fragment placed in the parent. An activity needs a manifest entry, and a fragment needs a container in the parent. The header comment says the close button already works by changing views inside the parent, and I do not want to add another dependency on its layout. A dialog needs no new layout file, no new string and no cooperation from whoever hosts the fragment.

How the picture gets into the large view deserves some thought. Handing over photoView's drawable looks cheapest, but a drawable keeps its bounds and its callback to one view, so sharing one instance between two ImageViews can disturb the small photo. Calling Picasso again with the same address avoids that. The image was loaded a moment before, so it probably comes from Picasso's memory cache. If it has been evicted, it is fetched again, and the black screen stays empty until it arrives.

That second load can fail, for instance when the connection has dropped since the page opened. Leaving the user on an empty black screen would be poor, so the error callback dismisses the dialog and the details are back in front. The dialog therefore has to be shown before the load is requested; otherwise a dismissal could in principle come first and be followed by a show. If the user has already closed the dialog when the error arrives, dismissing it again does nothing.

Take a photo of 800 by 600 pixels on a portrait screen of 1080 by 1920. Today, after the load succeeds, photoView becomes visible and a tap on it changes nothing. With the listener in place, the same tap opens a view that fills the screen, and since an ImageView fits its content to the centre by default, the photo is drawn 1080 wide and 810 high. A portrait photo of 600 by 900 is likewise limited by the width and comes out at 1080 by 1620. Neither is cropped or distorted.

Two smaller cases follow from using a dialog. Two quick taps could queue two clicks before the first window takes over the touches, which would leave a second copy underneath, so I keep the dialog in a field and ignore a tap while it is showing. A rotation or any other removal of the page would leave the dialog's window attached to an activity that is going away, so I dismiss it in onDestroyView and drop the reference. The user then lands on the details again and can tap once more, which I consider acceptable for something this light.

Closing should need no explanation. A tap anywhere on the large photo dismisses it, and because the ImageView matches the parent in both directions, that includes the black bands around the picture. The back key works without extra code, since a Dialog is cancelable by default and handles it itself. I add no zooming or panning; that would call for gesture handling well beyond what this need justifies.

Callers notice nothing. The map page and the pager adapter both build the fragment through newInstance with a single vehicle, and that signature and its arguments stay as they are. The new state is a private field, nothing is written to the arguments Bundle, and the page itself looks the same until someone touches the photo. The header comment describes how the photo is handled, so it gains a sentence about the tap.

A test should pin down that after a successful load a click on photoView produces one showing dialog, that a second click does not produce another, and that clicking the large image dismisses it. It should also check that a failed second load closes the dialog, and that destroying the view while it is open leaves no dialog showing. For a vehicle without a photo, photoView should have no click listener from this code. The load result probably has to be steered through a substitute Picasso setup, and how the existing tests arrange that still has to be checked.

@@ -4,11 +4,13 @@
  * field into its label. A label is hidden when its value is empty, when it is "0" for speed,
  * battery and odometer, or when it is null for the two dates. If the vehicle has a photo name, the
  * image URL is built from the application's server IP, port and user token and loaded with
- * Picasso. The close button changes views inside the parent fragment, so this fragment expects to
- * be nested in a MovilesFragment.
+ * Picasso. Once it has loaded, a tap on the photo shows it over the whole screen. The close button
+ * changes views inside the parent fragment, so this fragment expects to be nested in a
+ * MovilesFragment.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
     protected int tiempoVidaAlarma;
     private ScrollView detailsContainer;
     private RelativeLayout loading;
+    // Full-screen view of the photo; null until the photo is tapped for the first time.
+    private Dialog photoDialog;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
@@ -231,6 +235,8 @@
                 @Override
                 public void onSuccess() {
                     photoView.setVisibility(View.VISIBLE);
+                    // Set only here, so there is nothing to tap until the photo has arrived.
+                    photoView.setOnClickListener(v -> showEnlargedPhoto(imagen));
                     Log.i("@-IMAGEN","Abierta sin problemas");
                 }
 
@@ -244,4 +250,45 @@
             Log.i("@-IMAGEN","Vehiculo sin imagen");
         }
     }
+
+    /**
+     * Shows the photo over the whole screen, scaled to fit. A tap on it or the back key closes it.
+     */
+    private void showEnlargedPhoto(String imagen) {
+        // A quick double tap must not open a second dialog over the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getContext());
+        enlargedView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog = dialog;
+        dialog.show();
+
+        // Loaded again instead of sharing photoView's drawable, which belongs to a single view.
+        Picasso.with(getContext()).load(imagen).into(enlargedView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Do not leave the user in front of an empty black screen.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
